Deleting favourites trusts the comma list of ids exactly as it arrives. A stray space, an empty piece or a repeated id goes to the server unchanged. The same raw pieces are then matched against the adapter's items, so " 15" never matches the item whose id is "15". That item stays on screen until the reload replaces the list.

The ids should be cleaned once: trimmed, with blanks and repeats dropped and the chosen order kept. The cleaned list is what gets sent and what gets matched. Code that already holds the ids as a collection should be able to hand them over without joining them first.

Today the listener keeps the chosen ids only as the raw `id` string given to its constructor. `submitNetParams` passes that string straight to `setPkCollectionIds` with action "0". `onComplete` splits the same string with `id.split(",")` and wraps the pieces in `Arrays.asList`. It then walks the adapter's items from the end and removes every item whose `getPkCollectionId()` is contained in those pieces. Nothing between the constructor and these two uses looks at the pieces themselves.

The weak spot is that the split is literal. Take "12, 15". `split(",")` gives "12" and " 15". The server receives "12, 15", and whether it tolerates the space is up to the server. Locally only the item with id "12" is removed: `contains` compares whole strings, and " 15" is not "15". The second item stays in the adapter until the reload from the first page replaces the items.

A list like "12,,12" gives "12", "" and "12", because `split` only drops trailing empty strings. That string also goes to the server verbatim, empty slot and repeat included. The local removal happens to work here, but the request carries noise the user never chose.

I want one cleaned form of the ids, built once when the listener is made and used by both the request and the local removal. I will keep it in a new `ids` field, a `Set<String>` backed by a `LinkedHashSet`. Each piece is trimmed, null or empty pieces are skipped, and a repeat keeps only its first place. Keeping the order matters because the joined string sent to the server should still read in the order the user chose. A plain `HashSet` would scramble it.

The `id` field stays, since it is package-visible and other code in the activity may probably still read it. It now holds the cleaned set joined back with commas, so `submitNetParams` needs no change and sends the cleaned list. The set also makes `contains` in `onComplete` a hash lookup instead of a scan over a list. That matters little for a handful of ids but costs nothing.

The code suggests another route: trim inside `onComplete` and leave the request alone. That would fix the screen but still send "12, 15" and "12,,12" to the server. The local list and the server could then disagree about what was removed, which is exactly what the reload is meant to reconcile. Cleaning at construction keeps the two in step.

I also add a constructor that takes a `Collection<String>`. The existing one, taking the comma string, now delegates to it by splitting. A null string is treated as no ids rather than failing later at `split`. Both constructors keep their signatures compatible, so whatever `deleteCollection` passes today still compiles and behaves the same for well-formed input.

With the new lines, "12, 15" gives the set {12, 15}. The server receives "12,15" and both items leave the adapter before `notifyDataSetChanged`. "12,,12" gives {12}, and the server receives "12". A list that is all blanks, such as " , ", gives an empty set and an empty `id`. The request then carries an empty list and `onComplete` removes nothing. That matches what happens today with an empty string, though today a blank piece would also be sent.

The set is wrapped with `Collections.unmodifiableSet` so nothing downstream can change it after the request has been built. The header comment does not mention any cleaning and the comment above the loop in `onComplete` describes a split of the raw list, so I update both to say the ids are cleaned first. A test should pin down that " 12 , 15 ,12," yields `id` "12,15" and that both matching items are removed. It should also check that a null or blank input gives an empty `id`, and that the collection constructor yields the same `id` as the equivalent comma string. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. `Arrays` and `List` are still used.

@@ -3,7 +3,9 @@
  * the screen up to date. deleteCollection shows the loading dialog and builds this listener with
  * the chosen ids joined by commas. onComplete closes the dialog and drops those ids from the
  * adapter's items. It then recounts the choice and reloads the current kind from its first page,
- * so the counts and paging follow the server.
+ * so the counts and paging follow the server. The ids are trimmed, freed of blanks and repeats
+ * (first place kept) once, when the listener is made, and that cleaned list is both sent and
+ * matched; they may also be handed over as a collection instead of a comma list.
  */
 package com.melritix.trip.my;
 
@@ -21,12 +23,18 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CollectActivity$3 extends CttripUIPublicServiceListener
 {
 
     String id;
+    /** The chosen ids, trimmed, without blanks or repeats, in the order they were chosen. */
+    final Set<String> ids;
     CollectActivity activity;
     static {
         fixHelper.fixfunc(new int[]{16948, 16949, 16950});
@@ -50,9 +58,8 @@
             activity.tip(bean == null ? mNetRequestStatus.getNote() : bean.getResultNote());
             return;
         }
-        // Splits the same comma list onDeleteSelected built; for example "12,15" gives two ids,
-        // and both are removed below.
-        List<String> ids = Arrays.asList(id.split(","));
+        // ids holds the comma list onDeleteSelected built, already cleaned; for example
+        // " 12, 15,,12" leaves 12 and 15, and both are removed below.
         List<CollectionListBean.DetailEntity.CurrentListEntity> items = CollectActivity.access$4700(activity).items;
         // Walks from the end, so removing index i does not shift the items still to be visited.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -79,8 +86,44 @@
 
     CollectActivity$3(CollectActivity activity, String id)
     {
+        this(activity, id == null ? Collections.<String>emptyList() : Arrays.asList(id.split(",")));
+    }
+
+    /** Takes the chosen ids one by one; they are cleaned the same way as a comma list. */
+    CollectActivity$3(CollectActivity activity, Collection<String> chosen)
+    {
         this.activity = activity;
-        this.id = id;
+        this.ids = clean(chosen);
+        this.id = join(this.ids);
+    }
+
+    /** Trims each id and drops blanks and repeats, keeping the first place of each. */
+    private static Set<String> clean(Collection<String> chosen) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (chosen != null) {
+            for (String one : chosen) {
+                if (one == null) {
+                    continue;
+                }
+                String trimmed = one.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Joins the cleaned ids back into the comma list the server reads. */
+    private static String join(Set<String> cleaned) {
+        StringBuilder builder = new StringBuilder();
+        for (String one : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(one);
+        }
+        return builder.toString();
     }
 
 
